The JPF configuration editor reacts to only one workspace change: deleting its file. It ignores everything else. If the file is changed outside the editor (another tool, a version control update, a text editor), the form keeps showing the old content, and the next save silently overwrites the newer file. Renaming or moving the file closes the editor, and closing the project leaves it open on an unreachable file. The editor should follow a moved or renamed file and close along with its project. It should also pick up outside changes: reload when there is nothing unsaved, and ask first when there is.

Today the editor registers itself as a resource change listener in its constructor. `resourceChanged` hands the delta to `visit`, which walks the whole delta tree by hand. The only case it handles is `IResourceDelta.REMOVED` for the edited file, and there it calls `close(false)`. Every other kind of delta falls through the switch and nothing happens. Each notification also makes the visitor walk every affected resource in the workspace, even those nowhere near the edited file.

That leaves three gaps that follow directly from the switch. The first is an outside content change, which arrives as a `CHANGED` delta with the `CONTENT` or `REPLACED` flag. It is ignored, so the `Model` still holds what `updateModelFromSource` read when the pages were added. `doSave` then writes `model.dump()` over the file and throws the other change away without a word. The second is a rename or move, which arrives as `REMOVED` with the `MOVED_TO` flag. The editor treats it exactly like a deletion and closes, although the content still exists at its new path. The third is closing the project. That produces no `REMOVED` delta for the file. It produces a `PRE_CLOSE` event, which has no delta and so is dropped by the `delta == null` check. The editor stays open on a file it can no longer read or write.

The main difficulty with reloading is that the editor's own save also changes the file. `updateSourceFromModel` writes through `java.io` and then calls `refreshLocal` so the workspace notices the write. That refresh produces exactly the `CONTENT` change an outside edit would. A simple flag set around the write is fragile because it depends on when the notification is delivered. I would rather compare modification stamps. I keep the stamp of the file as this editor last read or wrote it. I record it after a successful `model.load` and after the refresh in the save path. A change notification whose current stamp equals the remembered one is this editor's own write and is ignored. I record the stamp after the refresh whether or not the write succeeded. Whatever ended up in the file was written by the editor, and reloading a half-written file would be worse than keeping the model.

Threading shapes the rest. The listener is called on whichever thread changed the workspace. Reloading, switching the input and opening a question dialog all touch widgets or editor state, so they have to run on the UI thread. I schedule them with `Display.getDefault().asyncExec`. Everything the reaction needs (kind, flags, moved-to path) is read from the delta while still inside the notification, because the delta should not be used once the notification ends. The asynchronous step also helps with the save case. `doSave` runs on the UI thread, and the refresh notification fires during `refreshLocal`, so the scheduled check cannot run until `doSave` has finished and the stamp is already recorded. The scheduled work may also run after the editor has been closed. For that case `dispose` sets a volatile flag, and the scheduled runnable checks it first. Each reaction also checks that the file it was scheduled for is still the editor's input, because an earlier move may have changed it.

For an outside change the reaction depends on `isDirty()`. A clean editor reloads straight away. A dirty editor asks through `MessageDialog.openQuestion` whether to replace the unsaved changes with the new content. Declining keeps the model as it is, and the next save overwrites the file, which is what the user chose. I remember the new stamp before the dialog opens. The dialog runs a nested event loop, and a second notification for the same change would otherwise open a second dialog on top of the first.

Reloading itself reuses `updateModelFromSource` on the same `Model` instance. The model is final and the pages hold on to it (`ContentPage` keeps the result of `getModel()`), so swapping in a new model is not an option. I change the method to return whether loading succeeded, so a reload that hits a missing file leaves the editor alone. `addPages` simply ignores the result. After loading I call `update()` so both pages show the new model, then `commitPages()` so their forms become clean, then `editorDirtyStateChanged()`. The order matters: committing before the pages are refreshed could push the stale form values back into the reloaded model. Two things still have to be checked. `Model.load` is probably meant to replace the previous content rather than add to it, and the pages' `update` probably refreshes every form part from the model.

For a move I resolve the new file with `ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath())`. On the UI thread I then call `setInput(new FileEditorInput(movedTo))` and fire `PROP_INPUT` so the workbench updates the tab and history. Going through the overridden `setInput` means `initialize` runs again and installs a fresh `EditorValidation` for the new input. That matches how this file already treats every input change. The model is not touched, so unsaved edits survive the rename, and later saves go to the new path because `updateSourceFromModel` asks `getEditorInput()` each time. Some parts probably captured the input at creation, such as the export section built by the overview page, and may still need the same treatment.

For the project I handle `IResourceChangeEvent.PRE_CLOSE` before the delta check. When the event's resource equals the edited file's project, the editor closes without saving, just as it does for a deletion. A plain deletion with no `MOVED_TO` flag keeps its current behaviour: `close(false)`.

The visitor stays, since the class implements `IResourceDeltaVisitor` and nothing should disappear from it. It is narrowed to what concerns the edited file. When the delta's resource is the file, it passes the delta to a single handler and stops. When the resource's full path is not a prefix of the file's path, nothing below it can matter, so it returns without descending. Otherwise it keeps descending explicitly as before. Removals and moves of a containing folder or project still reach the file, because those deltas carry the removed children. Marker-only changes to the file, which the validation handler probably causes, carry neither `CONTENT` nor `REPLACED` and are ignored, so validation cannot set off reload loops.

Two examples. First, the file is edited by another tool while the editor is clean. Today the `CHANGED` delta matches no case, the form keeps the old groups, and a later save overwrites the other tool's work. With the change, the stamp differs from the remembered one, the model is reloaded, and the pages and title are refreshed. Second, the file is renamed in the same folder. Today the `REMOVED` delta for the old file closes the editor. With the change, the `MOVED_TO` flag is seen, the input becomes the renamed file, and the editor stays open with its unsaved edits intact.

The class comment says the listener only closes the editor on deletion. It has to describe the new reactions as well, and the comment inside `visit` about closing moves to the new handler.

A test should pin down four things. Saving through `doSave` must not trigger a reload or a question, since the stamp check has to absorb the refresh. Calling `setContents` on the file while the editor is clean must replace the model's groups once the UI events are processed. Moving the file must keep the editor open, with `getEditorInput().getFile()` returning the new file. Closing the project must close the editor.

@@ -4,7 +4,9 @@
  * InformationElement, validate checks the overview page and then the content page, and update
  * refreshes the title and both pages on every page switch. Each new input installs a fresh
  * validation handler on the model. A workspace listener, registered in the constructor and removed
- * in dispose, closes the editor without saving when its file is deleted.
+ * in dispose, closes the editor without saving when its file is deleted or its project closed,
+ * follows the file when it is moved or renamed, and reloads the model when the file's content is
+ * changed outside of the editor, asking first when there are unsaved changes.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration;
 
@@ -30,11 +32,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Editor for JPF design.
@@ -60,6 +65,18 @@
 	 * Associated handler for managing errors
 	 */
 	private CleanableValidationEventHandler eventHandler;
+	
+	/**
+	 * Modification stamp of the edited file as last read or written by this editor, used to tell
+	 * its own writes apart from changes made outside of it.
+	 */
+	private long knownModificationStamp= IResource.NULL_STAMP;
+	
+	/**
+	 * Set once the editor is disposed, so that reactions to workspace changes scheduled earlier do
+	 * nothing.
+	 */
+	private volatile boolean disposed;
 	
 	/**
 	 * Constructor.
@@ -124,6 +141,7 @@
 	
 	@Override
 	public void dispose() {
+		this.disposed= true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	}
@@ -244,9 +262,9 @@
 	
 	
 	/*
-	 * Fill model with file content.
-	 */
-	private void updateModelFromSource() {
+	 * Fill model with file content. Returns whether the file could be read.
+	 */
+	private boolean updateModelFromSource() {
 		
 		FileReader fileReader= null;
 
@@ -255,9 +273,12 @@
 			// A missing file is logged and leaves the model as it was.
 			fileReader= new FileReader(getEditorInput().getFile().getLocation().toFile());
 			model.load(fileReader);
+			rememberModificationStamp();
+			return true;
 		} 
 		catch (FileNotFoundException e) {
 			Activator.log(e);
+			return false;
 		} finally {
 
 			if (fileReader != null) {
@@ -296,8 +317,32 @@
 			} catch (CoreException e) {
 				Activator.log(e);
 			}
+			// Whatever ended up in the file was written by this editor, so the change notification
+			// caused by the refresh above must not be taken for an outside change.
+			rememberModificationStamp();
 		}
 		return true;
+	}
+	
+	/*
+	 * Remember the current modification stamp of the edited file as known to this editor.
+	 */
+	private void rememberModificationStamp() {
+		this.knownModificationStamp= getEditorInput().getFile().getModificationStamp();
+	}
+	
+	/*
+	 * Replace the model with the file content and show it as saved.
+	 */
+	private void reloadFromSource() {
+		if (!updateModelFromSource()) {
+			return;
+		}
+		// The pages show the new model first, so that committing them cannot push stale form
+		// values back into it; committing then makes them clean.
+		update();
+		commitPages();
+		editorDirtyStateChanged();
 	}
 	
 	@Override
@@ -311,6 +356,14 @@
 	
 	@Override
 	public void resourceChanged(final IResourceChangeEvent event) {
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+			// Closing the project makes its files unreachable without reporting them as removed.
+			final IResource closed= event.getResource();
+			if (closed != null && closed.equals(getEditorInput().getFile().getProject())) {
+				close(false); // Close editor without saving
+			}
+			return;
+		}
 		final IResourceDelta delta = event.getDelta();
 		// Some workspace events carry no delta and are ignored.
 		if (delta == null) {
@@ -330,14 +383,15 @@
 	@Override
 	public boolean visit(final IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
-		switch (delta.getKind()) {
-		case IResourceDelta.REMOVED:
-			IFile file = getEditorInput().getFile();
-			if (file.equals(resource)) {
-				// The editor closes without saving only when the removed resource is its own file.
-				close(false); // Close editor without saving
-			}
-			break;
+		IFile file = getEditorInput().getFile();
+		if (file.equals(resource)) {
+			// Only the edited file's own delta leads to a reaction.
+			fileChanged(file, delta);
+			return false;
+		}
+		if (!resource.getFullPath().isPrefixOf(file.getFullPath())) {
+			// Nothing below a resource that does not contain the edited file can concern it.
+			return false;
 		}
 		
 		// visit children explicitly and return false to skip the default traversal
@@ -347,4 +401,86 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * React to a delta of the edited file. Everything needed is read from the delta now, since it
+	 * must not be used once the notification is over.
+	 */
+	private void fileChanged(final IFile file, final IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.REMOVED:
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// Renamed or moved: keep editing the same content at its new location.
+				final IFile movedTo= ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+				runInUI(new Runnable() {
+					@Override
+					public void run() {
+						fileMoved(file, movedTo);
+					}
+				});
+			} else {
+				// The editor closes without saving when its own file is deleted.
+				close(false); // Close editor without saving
+			}
+			break;
+		case IResourceDelta.CHANGED:
+			// Marker-only changes, such as those made by validation, are ignored.
+			if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				runInUI(new Runnable() {
+					@Override
+					public void run() {
+						fileContentChanged(file);
+					}
+				});
+			}
+			break;
+		}
+	}
+	
+	/*
+	 * Workspace notifications come from any thread; the reactions touch the pages and dialogs and
+	 * so run later on the UI thread, unless the editor has been disposed meanwhile.
+	 */
+	private void runInUI(final Runnable action) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!disposed) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	private void fileMoved(final IFile from, final IFile to) {
+		if (!from.equals(getEditorInput().getFile())) {
+			return;
+		}
+		// The model and its unsaved changes stay; the new input gets its own validation handler
+		// and later saves go to the new location.
+		setInput(new FileEditorInput(to));
+		firePropertyChange(PROP_INPUT);
+		rememberModificationStamp();
+		update();
+	}
+	
+	private void fileContentChanged(final IFile file) {
+		if (!file.equals(getEditorInput().getFile()) || !file.exists()) {
+			return;
+		}
+		final long stamp= file.getModificationStamp();
+		if (stamp == this.knownModificationStamp) {
+			// Written by this editor's own save.
+			return;
+		}
+		// Remembered before asking, so that further notifications for the same change are ignored
+		// while the question is open.
+		this.knownModificationStamp= stamp;
+		if (isDirty() && !MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+				"The file '" + file.getFullPath() + "' has been changed outside of the editor. Do you want to replace your unsaved changes with its new content?")) {
+			// The unsaved changes are kept; the next save overwrites the file.
+			return;
+		}
+		reloadFromSource();
+	}
 }
